Adding a share to an external calendar is meant to refuse a second share for the same user name and group name, but the check only catches exact string matches. A name that differs only by leading or trailing spaces, or an empty or blank group name where the existing share has none, gets through. The calendar then holds two shares that mean the same thing. Names should be compared ignoring surrounding whitespace, with a blank name counting as no name, so such near-duplicates are refused with the existing "already exists" error. The share is still stored exactly as given.

Today `addExternalCalendarShare` first makes sure the calling user owns the calendar. It then loads every share of that calendar and streams over them, refusing the new share when some existing share has `Objects.equals` on the user name and on the group name. The comment above the check spells out the intent: both names must match, and a missing name matches only another missing name. The comparison is on the raw strings, though, so the idea of "the same name" depends on how the client happened to send it.

That is where the weakness lies. Share names most likely come from a form or a request body. A trailing space in a user name, or a group field sent as an empty string rather than left out, is enough to make `Objects.equals` return false. Take an existing share with user name "jan" and no group, and a new request with user name "jan " and group name "". Under the present lines the user names differ ("jan" against "jan ") and so do the group names (null against ""), so `anyMatch` is false. The share is saved and the calendar ends up with two entries for the same person. Nothing else in the service catches this. `getExternalCalendarSharesForCalendar` just returns the rows ordered by id, so the duplicate shows up in every listing afterwards.

The fix belongs in the comparison itself. I want a name to count as the same after trimming, and an empty or blank name to count as no name at all, which is null. With that rule the example above compares "jan" with "jan" and null with null. The new share is refused with `ExternalCalendarShareAlreadyExistsException`, built from the same calendar and the same message key as before. A request for "jan" with group "g" is still a different share from "jan" with no group, because "g" does not normalize to null. That keeps the behaviour the existing comment describes.

I also consider writing the normalized names back onto the share before saving, so the stored data gets cleaned too. I am not doing that here. It would change what callers get stored and later read back, and the service does not currently set names on shares, so it would mean relying on setters this class has never used. Normalizing only inside the comparison has a second advantage: it also catches older rows that were saved with padded names. Both sides of every comparison go through the same normalization, so a stored "jan " and an incoming "jan" match no matter which one was written first.

I keep case as it is. Whether user and group names are case-insensitive is a question about the directory behind them, probably, and not something this service can decide. Folding case could wrongly merge two distinct groups. Whitespace and blankness are different: no meaningful name is defined by surrounding spaces, and an empty string carries no more information than a null.

To keep the lambda in the stream readable, I put the comparison in a small private static method, `sameTarget`, which takes the existing share and the candidate. Next to it goes `normalizedName`, which returns null for null, trims the name, and returns null again if nothing is left. I use `trim` rather than `strip` so the code does not depend on a newer language level than the rest of the module might assume. Both helpers are private, so nothing outside the class sees a new name. The getters most likely return `String`, since they are already compared with `Objects.equals` as names, and the helper's parameter type relies on that.

The ordering stays the same. Ownership is checked first, then duplicates, then the id is cleared and the share saved. A non-owner still gets the authorization error even for a near-duplicate. The delete path and the listing are untouched. The class header comment currently says only that adding refuses a second share with the same name pair. I extend it to say how names are compared. The comment above the duplicate check gets the whitespace and blank rule with a concrete example, so it stays accurate.

One edge worth noting is a share whose two names are both blank or null. After normalization it matches another share whose names are also both blank or null, so a second "empty" share is refused where before it might have slipped through as "" against null. Whether an empty share should be allowed at all is a separate question, and I leave it alone.

A test should cover several cases. A share for "jan" with no group is added, then "jan " with group "" is rejected as already existing. "jan" with group "g" is still accepted alongside "jan" with no group. A stored share with a padded name blocks its unpadded twin. The saved share keeps exactly the names it was given. It should also confirm that a non-owner adding a near-duplicate still gets `UnauthorizedCalendarOperationException` rather than the duplicate error.

@@ -3,7 +3,8 @@
  * public method runs inside the Spring transaction its annotation opens. Listing shares is open to
  * any caller. Adding and deleting a share first load the calendar and go on only when the given
  * user equals its owner. Adding also refuses a second share with the same user name and group name
- * pair.
+ * pair, where names are compared without surrounding whitespace and a blank name counts as no name;
+ * the share itself is stored with the names exactly as given.
  */
 package com.valdador.pwfl.calendar.external.api;
 
@@ -50,9 +51,10 @@
         // gets the authorization error even when the share already exists.
         ExternalCalendar calendar = ownedCalendar(share.getCalendarId(), user);
         // A duplicate must match on both names, nulls included: a share for user "a" with no group
-        // matches another share for "a" with no group, but not one for "a" with group "g".
-        if (getExternalCalendarSharesForCalendar(share.getCalendarId()).stream().anyMatch(s -> Objects.equals(s.getUserName(), share.getUserName())
-                && Objects.equals(s.getGroupName(), share.getGroupName()))) {
+        // matches another share for "a" with no group, but not one for "a" with group "g". Names
+        // are compared trimmed and a blank name counts as none, so "a " with group "" is the same
+        // share as "a" with no group.
+        if (getExternalCalendarSharesForCalendar(share.getCalendarId()).stream().anyMatch(s -> sameTarget(s, share))) {
             throw new ExternalCalendarShareAlreadyExistsException(calendar, messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje"));
         }
         // Clearing the id leaves the sequence to assign it, whatever id the caller put on the
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Two shares point at the same target when their user names and their group names are equal once
+     * each name has been normalized; two missing names are equal.
+     */
+    private static boolean sameTarget(ExternalCalendarShare existing, ExternalCalendarShare candidate) {
+        return Objects.equals(normalizedName(existing.getUserName()), normalizedName(candidate.getUserName()))
+                && Objects.equals(normalizedName(existing.getGroupName()), normalizedName(candidate.getGroupName()));
+    }
+
+    /**
      * An unknown calendar and a calendar owned by someone else raise the same authorization error;
      * ownership is decided by User.equals on the stored owner.
      */
@@ -82,6 +93,18 @@
         return calendar;
     }
 
+    /**
+     * Surrounding whitespace does not make a name different, and an empty or blank name means no
+     * name at all, the same as null.
+     */
+    private static String normalizedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Session session() {
         // Returns the session bound to the transaction the calling method opened, so it fails
         // outside one.
